When a dose reminder fires while the previous reminder for the same schedule is still unanswered, the new notification silently replaces the old one. The earlier dose disappears from the notification shade, so the user has no sign that it was never taken or skipped.

A dose reminder should keep showing the earlier doses that were still waiting when it arrived, with the date for any dose from another day, and should hint at them when collapsed. A reminder with nothing else waiting should look as it does today. Taken, Skip and Snooze should keep applying to the newly posted dose only.

postDoseReminder posts every dose of a reminder under the same notification id, reminderId.toInt(). Android treats a second notify call with an id that is already showing as an update, so the new content takes the place of the old. For a reminder that recurs, this means an unanswered dose lives in the shade only until the next dose of that reminder is posted.

Take reminder 42 with a dose due on 4 March at 22:00 that the user neither answers nor dismisses, and the next dose due on 5 March at 08:00. Under the present lines the second call ends in manager.notify(42, notification), and the text is built from the 08:00 trigger alone. The 22:00 dose is gone from the shade. For medication that is the wrong thing to lose quietly, because the user may assume that the evening dose was dealt with.

The most direct alternative is to give each dose its own notification id, so that both stay up with their own buttons. I reject it because the id is a contract: the KDoc of scheduleReminder says that the actions cancel the reminder id narrowed to Int. The action receiver probably cancels exactly that id, so a per-dose id or a notification tag would leave notifications that no button removes. Keeping one notification per reminder, and letting it carry the older doses, respects that contract.

That leaves the question of where to remember the older doses. A store on disk would need clearing whenever a dose is answered, and that happens outside this function. The showing notification is already the right record: while it is in the shade its doses are waiting, and once it is cancelled or swiped away there is nothing left to carry over. So I put the due times of all doses that a notification stands for into its extras as a LongArray, and I read them back through manager.activeNotifications before posting the next one.

The reading goes into otherOpenDoses. It looks for an active notification with the same id and returns an empty list if there is none, or if that notification has no such array. The second case covers a notification of another kind that happens to share the id. It then drops the dose being posted, sorts the rest newest first and keeps at most five. The limit matters because a reminder that is ignored for weeks would otherwise grow its list without end, and an expanded inbox notification has room for only a handful of lines.

Dropping the dose being posted matters too. If the same reminder is posted twice for the same trigger, the showing notification already holds that trigger, and without the filter the dose would be listed as waiting behind itself. I compare with inequality rather than keeping only smaller values, so that an older dose delivered late does not push a newer waiting dose out of the list.

For display I use Notification.InboxStyle. Its first line is the same text that the collapsed notification shows, since the expanded style replaces the content text, and each further line is one waiting dose. When the list is empty, doseListStyle returns null, which leaves the builder without a style, exactly as now. The collapsed form needs a hint as well, so the sub text shows a plus sign and the number of other doses. That needs no translated words, and it is null when nothing else is waiting.

The waiting lines reuse R.string.reminder_notification_text, which takes only the time, even if the medication has a strength. The strength passed to postDoseReminder is the one that applies to the dose being posted, and it may have changed since the earlier dose. The first line still shows the strength, so nothing is lost from what the user sees today.

A bare time is ambiguous once a line can refer to a previous day: 22:00 on a notification read at 08:00 looks like tonight. The new doseTime therefore formats a dose with its date when it falls on a different calendar day from the dose being posted, and with the time alone otherwise. Comparing against trigger rather than the current clock keeps the main text as it is, because doseTime(trigger, trigger) always takes the short time format that the present code uses. The day comparison uses the system zone, as the formatting does now.

With these lines the example changes as follows. When the 08:00 dose is posted, the active notification 42 holds an array with the single 22:00 value, so the list has one entry. The collapsed notification shows the 08:00 text plus "+1", and the expanded one shows the 08:00 line followed by a line with 4 March and 22:00 in the short local format. Its extras now hold both times, so a third unanswered dose would show "+2". If the 22:00 reminder is dismissed before morning, nothing with id 42 is active and the 08:00 reminder looks as it does today.

The actions still receive trigger, so Taken, Skip and Snooze concern the newly posted dose. Cancelling the notification also removes the list of waiting doses, because they share one entry in the shade. I accept that: the user has had the earlier doses in view when pressing the button, and recording answers for several doses at once would need a change in the receiver. The KDoc of postDoseReminder should state this limit so that nobody expects more of the buttons.

The signatures of scheduleReminder and postDoseReminder stay as they are, and so does the notification id, so callers need no change. The only new import is Bundle, for the extras. The KDoc of scheduleReminder lists what the notification contains, so it has to mention the earlier doses as well.

A test should post two triggers on different days for one reminder and check that a single notification remains, that its sub text is "+1" and that its array holds both times, the posted one first. It should also post the same trigger twice and expect no sub text and no style, and cancel between two posts and expect the same. Finally, seven unanswered doses in a row should give "+5", with six times stored and the oldest one dropped.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import club.velnolia.flareenough.FlareApp
 import club.velnolia.flareenough.R
 import club.velnolia.flareenough.reminders.receivers.NotificationActionReceiver
@@ -22,6 +23,12 @@
 const val ACTION_SNOOZE = "club.velnolia.flareenough.action.SNOOZE"
 const val EXTRA_REMINDER_ID = "reminderId"
 const val EXTRA_SCHEDULED_FOR = "scheduledFor"
+
+/** Notification extra: the due times (epoch millis) of all doses a dose notification stands for. */
+private const val EXTRA_OPEN_DOSES = "openDoses"
+
+/** How many waiting doses a notification lists at most besides the dose it is posted for. */
+private const val MAX_OTHER_DOSES = 5
 
 /** The notification id of the test reminder; dose reminders use their reminder id. */
 const val TEST_NOTIFICATION_ID = 999999
@@ -44,7 +51,8 @@
 /**
  * Posts the reminder of a dose due at [trigger] (epoch millis): the medication's name, its
  * strength and the time, with the actions Taken, Skip and Snooze. The notification id is the
- * reminder id narrowed to Int, which the actions cancel. An unknown medication posts nothing.
+ * reminder id narrowed to Int, which the actions cancel. Doses of the same reminder that are still
+ * waiting in the shade are listed below the new one. An unknown medication posts nothing.
  */
 suspend fun scheduleReminder(context: Context, reminderId: Long, medicationId: Long, trigger: Long) {
     val container = (context.applicationContext as FlareApp).getContainer()
@@ -52,11 +60,16 @@
     postDoseReminder(context, reminderId, medication.name, medication.strength, trigger)
 }
 
-/** Builds and posts the dose notification; see [scheduleReminder]. */
+/**
+ * Builds and posts the dose notification; see [scheduleReminder]. It replaces the notification
+ * that the reminder still has in the shade, if any, and takes over the doses that one stood for.
+ * The actions apply to the dose due at [trigger] only.
+ */
 fun postDoseReminder(context: Context, reminderId: Long, name: String, strength: String?, trigger: Long) {
     val manager = ensureReminderChannel(context)
-    val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        .format(Instant.ofEpochMilli(trigger).atZone(ZoneId.systemDefault()))
+    val notificationId = reminderId.toInt()
+    val otherDoses = otherOpenDoses(manager, notificationId, trigger)
+    val time = doseTime(trigger, trigger)
     val text = if (strength.isNullOrBlank()) {
         context.getString(R.string.reminder_notification_text, time)
     } else {
@@ -66,16 +79,62 @@
         .setSmallIcon(android.R.drawable.ic_popup_reminder)
         .setContentTitle(name)
         .setContentText(text)
+        .setSubText(if (otherDoses.isEmpty()) null else "+${otherDoses.size}")
+        .setStyle(doseListStyle(context, text, otherDoses, trigger))
         .setCategory(Notification.CATEGORY_REMINDER)
         .setWhen(trigger)
         .setShowWhen(true)
+        .addExtras(Bundle().apply { putLongArray(EXTRA_OPEN_DOSES, longArrayOf(trigger) + otherDoses) })
         .setAutoCancel(true)
         .setContentIntent(openAppIntent(context))
         .addAction(action(context, R.string.action_taken, ACTION_TAKEN, reminderId, trigger, 5))
         .addAction(action(context, R.string.action_skip, ACTION_SKIP, reminderId, trigger, 6))
         .addAction(action(context, R.string.action_snooze, ACTION_SNOOZE, reminderId, trigger, 7))
         .build()
-    manager.notify(reminderId.toInt(), notification)
+    manager.notify(notificationId, notification)
+}
+
+/**
+ * The doses other than [trigger] that the notification [notificationId] in the shade stands for,
+ * newest first and at most [MAX_OTHER_DOSES]. Empty if it is not showing: once a notification is
+ * answered or dismissed, its doses no longer wait.
+ */
+private fun otherOpenDoses(manager: NotificationManager, notificationId: Int, trigger: Long): List<Long> {
+    val showing = manager.activeNotifications.firstOrNull { it.id == notificationId } ?: return emptyList()
+    val doses = showing.notification.extras.getLongArray(EXTRA_OPEN_DOSES) ?: return emptyList()
+    return doses.filter { it != trigger }.sortedDescending().take(MAX_OTHER_DOSES)
+}
+
+/**
+ * The expanded view: the [text] of the dose due at [trigger], then a line for each of
+ * [otherDoses]. Null if no other dose is waiting, which keeps the plain notification.
+ */
+private fun doseListStyle(
+    context: Context,
+    text: String,
+    otherDoses: List<Long>,
+    trigger: Long,
+): Notification.Style? {
+    if (otherDoses.isEmpty()) return null
+    val style = Notification.InboxStyle().addLine(text)
+    otherDoses.forEach { dose ->
+        // Without the strength: it may have changed since that dose was due.
+        style.addLine(context.getString(R.string.reminder_notification_text, doseTime(dose, trigger)))
+    }
+    return style
+}
+
+/** The local time of [dose], with its date if it is due on another day than [reference]. */
+private fun doseTime(dose: Long, reference: Long): String {
+    val zone = ZoneId.systemDefault()
+    val due = Instant.ofEpochMilli(dose).atZone(zone)
+    val referenceDay = Instant.ofEpochMilli(reference).atZone(zone).toLocalDate()
+    val formatter = if (due.toLocalDate() == referenceDay) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    } else {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+    }
+    return formatter.format(due)
 }
 
 /** Posts the test reminder that the reminder health screen's test alarm fires. */
